ChatInputView's translation setters wrap a plain assignment in an "only if different" check that changes nothing. The constructor also calls setTranslationOn(false) on a flag that already starts false, and routes a three-line hint check through a private helper used only once. Please simplify this so the class reads as the thin pass-through it is, with identical behaviour for every caller.

Today both setTranslatable and setTranslationOn compare the incoming value with the stored field and assign only when they differ. Nothing else happens inside the guard: no listener fires, no view is refreshed, no hint changes. Assigning an equal value to a boolean leaves the same state, so the comparison is dead weight. It also suggests to a reader that a change triggers a side effect, and there is none. The header comment says the translation flags are only stored here, and the setters should look like that.

The constructor has two more leftovers. First, it calls setTranslationOn(false) right after finding the children. The translationOn field has no initialiser, so it is already false. Through the guarded setter, false != false is false, so the call does nothing at all. Second, updateHint is a private method called only from the constructor, and its whole body is one test-device check that sets an alternative hint. It has no other caller and no parameter, so the indirection buys nothing. Putting the check straight after the two findViewById lookups keeps the same order: the children are found, then the hint may be replaced.

I considered keeping the guards and adding a real side effect, such as refreshing the hint when translation toggles. That would be a behaviour change nobody asked for, so I leave the flags as plain storage. I also keep the pass-through methods for listeners, enabled flags and text exactly as they are, because the chat input dialog fragment calls them by name and they are already as small as they can be.

Some worked examples. Calling setTranslatable(false) on a fresh view, where translatable starts true: the old code sees true != false, assigns false, and the field ends false. The new code assigns false directly, with the same result. Calling setTranslationOn(false) when it is already false: the old code skips the assignment and the new code assigns false, and both leave false. Constructing the view, as the UI layer test does with new ChatInputView(activity), leaves translatable true and translationOn false both before and after this change. On a device where ApiManager.isTestDevice returns true, the hint becomes R.string.chatroom_input_hint_alt in both versions. Otherwise the layout's hint stays in both.

No public name or signature changes, so the data binding's chatInput field, the dialog fragment's calls and the test keep compiling unchanged. The existing comment about test devices moves with the check and stays accurate. A test worth having constructs the view, flips each setter on and off, and asserts the package-visible translatable and translationOn fields after each call, including repeated identical calls. That pins down that dropping the guards changed nothing observable.

@@ -44,12 +44,6 @@
         inputEdit = findViewById(R.id.text_chat_input_edittext);
         sendButton = findViewById(R.id.text_chat_send_button);
 
-        setTranslationOn(false);
-
-        updateHint();
-    }
-
-    private void updateHint() {
         // Only devices that ApiManager reports as test devices get the alternative hint; others
         // keep their current hint.
         if (ApiManager.isTestDevice(getContext())) {
@@ -58,15 +52,11 @@
     }
 
     public void setTranslatable(boolean translatable) {
-        if (this.translatable != translatable) {
-            this.translatable = translatable;
-        }
+        this.translatable = translatable;
     }
 
     public void setTranslationOn(boolean translationOn) {
-        if (this.translationOn != translationOn) {
-            this.translationOn = translationOn;
-        }
+        this.translationOn = translationOn;
     }
 
     public void setOnSendButtonClickListener(OnClickListener listener) {
